History fills up with entries that are not real visits. Every finished load is stored, including about:blank, data: documents (which can put a whole page into one row), blob: and file: URLs, and the error page shown when the main page fails to load, such as a host that does not resolve. A load that reports finished twice is also stored twice. These rows then show up as omnibox suggestions that cannot be reopened usefully. Only http and https pages that actually loaded should be recorded, and only once per load.

Today onPageFinished writes a history row whenever the URL it receives is not null. It sets loadFinish, takes the page title (falling back to the URL when the title is empty), opens a RecordAction for writing, adds a Record with the current time, closes it and calls browserController.updateAutoComplete. Nothing checks what kind of URL finished or whether the load worked. A null check is the only filter.

This matters because history is the data source for omnibox suggestions. An about:blank row gives a suggestion that opens nothing. A data: URL is the whole inline document, so one row can be very long and, when the document has no title, its title is that same long text. A blob: URL points at an object that only exists in the page that created it, so it cannot be reopened later. A file: URL only means something on this device. None of these belongs in history.

Failed loads are worse. When the main frame fails, for example because DNS does not resolve or the connection is refused, WebView still calls onPageFinished with the URL that failed. The tab is showing an error page, but the code stores that URL as a visit. The title is whatever the error page reports, or the URL if there is none. The user then gets a suggestion for a page they never saw.

The third problem is repeats. WebView does not promise exactly one onPageFinished per onPageStarted. Some pages report finish more than once for the same navigation. Each extra call adds another row with the same URL and another updateAutoComplete.

My fix has three parts: check the URL, check whether the main frame failed, and allow one record per load. onPageStarted already resets loadFinish and reapplies allowHost for each new URL. That makes it the natural place to clear the per-load state. I add two booleans next to foreground and loadFinish. loadFailed says the main frame reported an error. historyRecorded says this load already wrote its row. onPageStarted clears both. onPageFinished records only when the load has not failed, has not been recorded yet, and the URL passes the scheme check.

For the scheme check I add a static helper in the outer class. It parses the URL with Uri, which the file already imports. It accepts only http and https, ignoring case, and only when the URI has a non-empty host. The host test catches inputs like "http://" that have the right scheme but nothing to reopen. Null or empty URLs are rejected first, so the old null check is still covered.

I considered a block list (about, data, blob, javascript) instead of an allow list. A block list would miss schemes I have not thought of. An allow list of the two network schemes is short and is exactly what history should hold.

To detect main-frame failure I override the older onReceivedError(WebView, int, String, String) in NinjaClient. The newer request-based variant needs API 23. The file already targets at least API 21 because shouldInterceptRequest uses WebResourceRequest, and I don't want to raise that. On API 23 and later, the default request-based method forwards to the older one only when request.isForMainFrame() is true. On earlier versions the older method reports only errors for the main resource. So in both cases a broken image or script on a good page does not mark the page as failed. The override calls super, sets loadFailed, and carries @SuppressWarnings("deprecation") because the overridden method is deprecated. No new import is needed.

I do not treat HTTP error statuses as failures. A 404 or 500 page still came from the server and the user saw it, so recording it matches how the page looked. I also leave SSL handling alone: the change is only about which finished loads count as visits, not how a load is allowed to proceed.

I move the database write into a private recordHistory method inside NinjaClient and move the old comment about open, add, close and refresh onto it. onPageFinished then shows the decision clearly and the write is described in one place. A side effect callers can notice is that updateAutoComplete now runs only when a row is actually written. Before, it ran on every finish with a non-null URL. Refreshing suggestions after nothing changed gave nothing, so this is intended.

The rest of onPageFinished stays the same. loadFinish still becomes true at the top, so isLoadFinish behaves as before and the test that asserts it after a finished page still holds. A non-empty title still goes to setAlbumTitle even for skipped pages, so the chip still reflects what the tab shows. The foreground branch still sets progress to 100 and updates the input box with the URL.

There is an ordering risk. The design assumes current WebView reports a main-frame error between onPageStarted and onPageFinished of the same load. That is probably the normal order. If an engine started a second load for its error page, loadFailed would be cleared and the error URL recorded as before. That is no worse than today.

Examples. Suppose a tab finishes "about:blank" with an empty title. Today the title becomes "about:blank", a Record("about:blank", "about:blank", now) is added and updateAutoComplete runs. With the change, the scheme is "about", the helper returns false, nothing is written and updateAutoComplete is not called. Progress and the input box update as before when the tab is in the foreground.

Second, suppose "https://example.org/" fails to resolve. The sequence is onPageStarted, then onReceivedError, then onPageFinished with that URL. Today a row is stored with the error page's title, or the URL if that title is empty. With the change, onReceivedError sets loadFailed to true and onPageFinished skips the write. If the same URL then finishes a second time in one good load, the first finish records it and sets historyRecorded. The second finish sees historyRecorded and writes nothing.

Tests should drive the client through its callbacks and check:
- a successful https load writes exactly one row;
- about:blank and a data: URL write none;
- a main-frame error before finish writes none, while loadFinish still ends up true;
- two finishes after one start write one row;
- a new start after a failure clears the flag, so the next good load is recorded.

I also update the file's header comment, which says every finished visit is recorded, and add a field comment for the two new flags.

@@ -1,7 +1,8 @@
 /*
  * A WebView tab that carries its own chip and applies per-host rules. At page start it picks
  * JavaScript and cookie acceptance from the whitelists and settings. During loading it answers ad
- * requests with empty responses, and at page finish it records the visit in history. Progress and
+ * requests with empty responses, and at page finish it records the visit in history, once per
+ * load and only for an http or https page whose main frame did not fail. Progress and
  * omnibox updates reach the BrowserController only while foreground is true, which activate and
  * deactivate set; file choosing, new windows, full-screen video and link long presses are handed
  * to the controller. setBrowserController must be called before loading, as the clients call the
@@ -64,6 +65,12 @@
      * page's start until its finish.
      */
     private boolean foreground, loadFinish;
+    /**
+     * loadFailed is set when the main frame of the current load reports an error, so the error
+     * page is not kept as a visit; historyRecorded stops a second onPageFinished for the same load
+     * from adding the visit twice. Both are cleared at each page start.
+     */
+    private boolean loadFailed, historyRecorded;
 
     public NinjaWebView(Context context) {
         super(context);
@@ -153,6 +160,28 @@
                 || sp.getBoolean(context.getString(R.string.sp_cookies), true));
     }
 
+    /**
+     * Only pages fetched over http or https are worth keeping in history. about:blank, data: URLs
+     * that carry a whole document, blob:, file: and javascript: URLs would otherwise fill history
+     * and the omnibox suggestions with entries that cannot be reopened or make no sense as a title.
+     */
+    private static boolean isHistoryUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        // "http://" alone parses with the right scheme but no host; there is nothing to reopen.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     /** Omnibox text becomes an address or a search; javascript: URLs are loaded as they are. */
     @Override
     public void loadUrl(String url) {
@@ -200,6 +229,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFinish = false;
+            // A new load starts with no error seen and no history row written for it yet.
+            loadFailed = false;
+            historyRecorded = false;
             // The rules are reapplied for each new URL so the settings match the host being
             // loaded.
             allowHost(url);
@@ -220,21 +252,30 @@
             } else {
                 title = url;
             }
-            if (url != null) {
-                // Each finished page opens the database for writing, adds a history row stamped
-                // with the current time and closes it, then asks the controller to refresh
-                // suggestions.
-                RecordAction action = new RecordAction(context);
-                action.open(true);
-                action.addHistory(new Record(title, url, System.currentTimeMillis()));
-                action.close();
-                browserController.updateAutoComplete();
+            // A visit is kept only once per load, only for an http or https page and only when the
+            // main frame did not fail; otherwise error pages, about:blank and data: documents would
+            // turn up in history and in the omnibox suggestions.
+            if (!loadFailed && !historyRecorded && isHistoryUrl(url)) {
+                historyRecorded = true;
+                recordHistory(title, url);
             }
             if (foreground) {
                 // Progress is set to 100 here so the bar completes at page finish.
                 browserController.updateProgress(100);
                 browserController.updateInputBox(url);
             }
+        }
+
+        /**
+         * Opens the database for writing, adds a history row stamped with the current time and
+         * closes it, then asks the controller to refresh suggestions.
+         */
+        private void recordHistory(String title, String url) {
+            RecordAction action = new RecordAction(context);
+            action.open(true);
+            action.addHistory(new Record(title, url, System.currentTimeMillis()));
+            action.close();
+            browserController.updateAutoComplete();
         }
 
         @Override
@@ -249,6 +290,16 @@
             }
             // The base class returns null, which lets WebView load the request normally.
             return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer WebView versions forward the request-based variant here only for the main
+            // frame, and older ones report only main-frame errors here, so a failed image or
+            // script never marks the page as failed. The error page that follows is not a visit.
+            loadFailed = true;
         }
     }
 
